The details tests exercise votes only from a held like. Nothing checks a screen where the user already disliked the coupon or restaurant. Nothing checks that a vote is still shown, with the stand-in's percentage, when the screen is opened again. Favourites are only tapped while offline or right before leaving, so a favourite that succeeds is never checked on screen. Please cover these cases for both coupons and restaurants: a held dislike as the starting point, votes seen again on reopening, and a favourite that fills the heart and keeps it filled on the next visit.

Today the voting sequence lives in `votes`, which asserts that the thumbs start as a held like and then walks a fixed path. It takes the like back, dislikes, switches to like and back to dislike, takes that back, and likes again. Both voting tests feed it a user whose like was planted through the stand-in's `coupon_like_dislike.php` or `restaurant_like_dislike.php` with `like_dislike=1`. The whole path is therefore pinned to one starting state. The mirror case, a screen opening on a held dislike, is never reached. In that case the first tap on the dislike thumb should take the vote back, and the like thumb should then set it to "1". A screen that mishandles a held "-1", for example by treating any non-"1" value as "no vote", would pass every current test.

The second gap is persistence as seen from the screen. `vote` taps a thumb, reads the stand-in's detail, and compares the stored vote, the thumbs drawn and the percentage shown. All of that happens on the same fragment that just sent the request. The screen could paint the thumb locally without reading it back from the detail it loads, and no test would notice. Opening the same coupon or restaurant again after going back is what shows whether the screen builds its state from what the stand-in holds.

The third gap is favourites. The tests assert `heart_dis` as the initial background of `fav_rate`, `res_fav` and `restaurant_favourite_txt`. `failedVotesAndFavouritesLeaveTheButtonsUsable` taps a favourite only with the stand-in down. `answersAfterLeavingTheScreenStillShow` taps one and immediately presses back, then checks only for the toasts. No test shows that a successful favourite changes the heart on screen, or that the heart comes back filled on the next visit.

For the dislike path I want to reuse the existing sequence, not copy it. A held dislike is the exact mirror of a held like: swap the roles of the two thumbs and negate the expected values. So `votes` gets a boolean saying whether the held vote is a like. From that it picks the held thumb (`like` or `R.id.dislike`), the other thumb, and the held and other values ("1"/"-1" or the reverse). It then runs the same six taps in the same order.

With `fromLike` true, the taps are: held thumb to "0", other to "-1", held to "1", other to "-1" with the percentage check, other to "0", held to "1". That is the present path step for step, and the `assertNotEquals` between the liked and disliked percentages stays. The two current callers pass `true`, so their checks are unchanged. With `fromLike` false, a user with a planted "-1" on coupon 1 goes: dislike to "0", like to "1", dislike to "-1", like to "1" (with a percentage that must differ from the previous one), like to "0", dislike to "-1".

I considered adding a second, separate method for the dislike sequence. That would duplicate six calls whose only difference is which thumb is which, and the two would drift apart. The boolean keeps one place that defines the walk. `votes` has no callers beyond this class, so changing its signature breaks nothing elsewhere.

For the reopen case I need to assert what `vote` asserts, without tapping. So I split `vote` into the tap followed by a new `shownVote`, which holds the existing body. That body reads `detail(kind, id, user)`, compares the held field, calls `assertThumbs`, and checks "Special working N %" and the progress bar against `<kind>_total_likes_percentage`. `vote` keeps its signature and its documented behaviour: it taps, checks, and returns the percentage. None of those checks moves or loosens.

The reopen test likes coupon 2 from Home's second row, goes back, opens the same row again, and calls `shownVote` expecting "1". It then dislikes restaurant 1, goes back, reopens it, and expects "-1". Using a like on one kind and a dislike on the other covers both thumbs without doubling the test.

To reopen the restaurant I don't want to go through `nearRestaurant` a second time. That helper taps the sliding drawer's handle and waits for `isOpened()`. Tapping the handle toggles the drawer, so a second pass depends on the drawer being closed again after the fragment returns from the back stack, which I would have to check. `restaurantWhoseDetailsFailedStillTakesALike` and `restaurantWithNoOptionsShowsItsDetails` already open details directly with `a.onrestaurantDetailsClick(id, km)` after `shown(a, "home")`. I'll wrap that pattern in a small helper that returns the resumed "restaurantsdetail" fragment. I'll use it with "1" and "0.31", the pair the failed-details test already uses for Flinders Lane Kitchen. The older tests keep their inline form, since the task doesn't call for touching them.

The favourites test opens coupon 2 and asserts the heart starts as `heart_dis`. It taps `fav_rate` through `click`, which waits for the progress dialog to settle. It then waits until both the toast "Coupon added to your favourites" has shown and the background is no longer `heart_dis`. I wait on both together because I don't want to assume whether the toast or the repaint comes first after the answer. The test then asserts the button is still enabled. It goes back, reopens the coupon, and asserts the heart is not `heart_dis`. The restaurant half repeats this with `restaurant_favourite_txt` and "Restaurant added to your favourites", reopening through the new helper.

I check "not `heart_dis`" rather than naming the filled drawable. Every drawable this class names is a thumb, a veg mark or `heart_dis`. The point is that the heart leaves its empty state and stays out of it, and that holds whichever resource the screen uses for the filled heart. I leave `res_fav` on the coupon screen alone, because what it reflects after a restaurant favourite is not something I can rely on here.

Edge cases. Each new test registers its own user through `user()`, so planted votes and favourites never leak between tests or touch the demo user, which the offline tests need untouched. After `a.onBackPressed()` the next `shown` call waits for the new fragment with the tag to be resumed, as in `answersAfterLeavingTheScreenStillShow`, so the reopened screen is the fresh one. `shownVote` reads the detail again, so the percentage is compared with what the stand-in holds at that moment, not a cached number. The favourite test needs no stand-in field name, because it only looks at what the screen draws.

The class comment says votes are checked against what the stand-in holds for the user. I'll extend it to say that this also happens on coming back to a screen, and that favourites are checked by the heart drawn before and after reopening. Then it describes what the class covers. The `votes` comment is rewritten to describe the walk in terms of the held thumb and the other one, since "from a held like" alone would now be false.

What the new cases pin down: a held "-1" renders as `hand_down` with `hand_up_lite`, and the first dislike tap takes it back to "0". A vote survives leaving and reopening, with thumbs and percentage matching the stand-in. A successful favourite repaints the heart, leaves the button usable, and is shown again on the next visit. The other test classes' uses of `drawn`, `homeCoupon`, `nearRestaurant` and `settle` keep the same signatures and behaviour.

@@ -45,7 +45,8 @@
 /**
  * Coupon and restaurant details, reached from Home, each test as a user it registers itself, or
  * as the demo user where the stand-in restarts (it keeps only its data's users).
- * Votes are checked against what the stand-in then holds for that user.
+ * Votes are checked against what the stand-in then holds for that user, also on coming back to the screen;
+ * favourites by the heart drawn, before and after the screen is opened anew.
  */
 public class DetailsTest extends AppTestBase {
 
@@ -125,12 +126,24 @@
 		return shown(a, "restaurantsdetail");
 	}
 
+	/** Opens the restaurant's details straight from Home, as a restaurant picked at the given distance. */
+	static RestaurantsDetailsFragment restaurant(NavigationDrawerActivity a, String id, String km) {
+		shown(a, "home");
+		a.onrestaurantDetailsClick(id, km);
+		return shown(a, "restaurantsdetail");
+	}
+
 	/**
 	 * Taps a thumb on the details screen v; checks the vote the stand-in then holds for the user,
 	 * the thumbs drawn and the percentage shown (the stand-in's). Returns the percentage.
 	 */
 	static String vote(View v, int thumb, String kind, String id, String user, String held) throws Exception {
 		click(v.findViewById(thumb));
+		return shownVote(v, kind, id, user, held);
+	}
+
+	/** Checks, without a tap, the vote the stand-in holds for the user, the thumbs drawn and the percentage shown. Returns the percentage. */
+	static String shownVote(View v, String kind, String id, String user, String held) throws Exception {
 		JSONObject now = detail(kind, id, user);
 		assertEquals(held, now.getString(kind.equals("coupon") ? "like_dislike" : "res_like_dislike_status"));
 		assertThumbs(v, held);
@@ -206,18 +219,33 @@
 		CouponDetailsFragment d = homeCoupon(startLoggedIn(u[0], u[1]), 0);
 		assertEquals("Breakfast Bagel Deal", d.coupon_name.getText().toString());
 		assertEquals(R.drawable.big_nonveg, drawn(d.veg_res));
-		votes(d.getView(), R.id.like, "coupon", "1", u[0]);
-	}
-
-	/** From a held like: take it back, dislike, switch to like and back to dislike, take that back, like. */
-	static void votes(View v, int like, String kind, String id, String user) throws Exception {
-		assertThumbs(v, "1");
-		vote(v, like, kind, id, user, "0");
-		vote(v, R.id.dislike, kind, id, user, "-1");
-		String liked = vote(v, like, kind, id, user, "1");
-		assertNotEquals(liked, vote(v, R.id.dislike, kind, id, user, "-1"));
-		vote(v, R.id.dislike, kind, id, user, "0");
-		vote(v, like, kind, id, user, "1");
+		votes(d.getView(), R.id.like, "coupon", "1", u[0], true);
+	}
+
+	/** A held dislike decides the first tap the same way, from the other thumb. */
+	@Test
+	public void couponVoteStartsFromAHeldDislike() throws Exception {
+		String[] u = user();
+		get("coupon_like_dislike.php?coupon_id=1&like_dislike=-1&user_id=" + u[0]);
+		CouponDetailsFragment d = homeCoupon(startLoggedIn(u[0], u[1]), 0);
+		assertEquals("Breakfast Bagel Deal", d.coupon_name.getText().toString());
+		votes(d.getView(), R.id.like, "coupon", "1", u[0], false);
+	}
+
+	/**
+	 * From the held vote (a like if fromLike, else a dislike): take it back, vote the other thumb, switch to the
+	 * held thumb and back to the other, take that back, vote the held thumb again.
+	 */
+	static void votes(View v, int like, String kind, String id, String user, boolean fromLike) throws Exception {
+		int held = fromLike ? like : R.id.dislike, other = fromLike ? R.id.dislike : like;
+		String heldVote = fromLike ? "1" : "-1", otherVote = fromLike ? "-1" : "1";
+		assertThumbs(v, heldVote);
+		vote(v, held, kind, id, user, "0");
+		vote(v, other, kind, id, user, otherVote);
+		String first = vote(v, held, kind, id, user, heldVote);
+		assertNotEquals(first, vote(v, other, kind, id, user, otherVote));
+		vote(v, other, kind, id, user, "0");
+		vote(v, held, kind, id, user, heldVote);
 	}
 
 	/** On a 360x640 dp phone: Robolectric's default 320x470 dp screen leaves the Info tab's hours no room. */
@@ -341,8 +369,15 @@
 		get("restaurant_like_dislike.php?restaurant_id=1&like_dislike=1&user_id=" + u[0]);
 		NavigationDrawerActivity a = startLoggedIn(u[0], u[1]);
 		View v = nearRestaurant(a).getView();
-		votes(v, R.id.like_one, "restaurant", "1", u[0]);
+		votes(v, R.id.like_one, "restaurant", "1", u[0], true);
 		assertShareAndDirections(a, v, "Flinders Lane Kitchen", "-37.816,144.965");
+	}
+
+	@Test
+	public void restaurantVoteStartsFromAHeldDislike() throws Exception {
+		String[] u = user();
+		get("restaurant_like_dislike.php?restaurant_id=1&like_dislike=-1&user_id=" + u[0]);
+		votes(nearRestaurant(startLoggedIn(u[0], u[1])).getView(), R.id.like_one, "restaurant", "1", u[0], false);
 	}
 
 	/** Runs the steps with the stand-in down, so each request fails on the network, then starts it again from its data. */
@@ -401,6 +436,20 @@
 			waitFor(() -> ShadowToast.showedToast(s));
 	}
 
+	/** A vote given on a details screen shows again, with the stand-in's percentage, when the screen is opened anew. */
+	@Test
+	public void votesShowAgainWhenTheScreenIsReopened() throws Exception {
+		String[] u = user();
+		NavigationDrawerActivity a = startLoggedIn(u[0], u[1]);
+		vote(homeCoupon(a, 1).getView(), R.id.like, "coupon", "2", u[0], "1");
+		a.onBackPressed();
+		shownVote(homeCoupon(a, 1).getView(), "coupon", "2", u[0], "1");
+		a.onBackPressed();
+		vote(restaurant(a, "1", "0.31").getView(), R.id.dislike, "restaurant", "1", u[0], "-1");
+		a.onBackPressed();
+		shownVote(restaurant(a, "1", "0.31").getView(), "restaurant", "1", u[0], "-1");
+	}
+
 	/** A restaurant that lists no options (neither dine-in nor take-out) still shows its details. */
 	@Test
 	public void restaurantWithNoOptionsShowsItsDetails() throws Exception {
@@ -412,4 +461,27 @@
 		assertEquals("Perth Food Truck", r.restaurant_name.getText().toString());
 		assertEquals("Dine Type: ", ((TextView) r.getView().findViewById(R.id.dine_type)).getText().toString());
 	}
+
+	/** A favourite taken on a details screen fills the heart, leaves it usable, and the heart stays filled on the next visit. */
+	@Test
+	public void favouritesFillTheHeartAndStayWhenReopened() throws Exception {
+		String[] u = user();
+		NavigationDrawerActivity a = startLoggedIn(u[0], u[1]);
+		CouponDetailsFragment d = homeCoupon(a, 1);
+		assertEquals(R.drawable.heart_dis, bg(d.fav_rate));
+		click(d.fav_rate);
+		waitFor(() -> ShadowToast.showedToast("Coupon added to your favourites") && bg(d.fav_rate) != R.drawable.heart_dis);
+		assertTrue(d.fav_rate.isEnabled());
+		a.onBackPressed();
+		assertNotEquals(R.drawable.heart_dis, bg(homeCoupon(a, 1).fav_rate));
+		a.onBackPressed();
+		RestaurantsDetailsFragment r = restaurant(a, "1", "0.31");
+		assertEquals(R.drawable.heart_dis, bg(r.restaurant_favourite_txt));
+		click(r.restaurant_favourite_txt);
+		waitFor(() -> ShadowToast.showedToast("Restaurant added to your favourites")
+				&& bg(r.restaurant_favourite_txt) != R.drawable.heart_dis);
+		assertTrue(r.restaurant_favourite_txt.isEnabled());
+		a.onBackPressed();
+		assertNotEquals(R.drawable.heart_dis, bg(restaurant(a, "1", "0.31").restaurant_favourite_txt));
+	}
 }
